At the darkest and brightest settings the thumb of the brightness track is centred exactly on the edge of the track, so half of it hangs over the side and can be cut off or cover neighbouring content. Screens that place the slider flush with other content need a way to ask for a thumb that stays within the track's width at both ends. This should work for the plain circle and for the bitmap thumb. It must be opt-in: existing sliders have to look exactly as they do today.

The thumb position comes from `value * thumbSize`, clamped to the range from 0 to `thumbSize`. Despite its name, `thumbSize` holds the width taken from the upper half of `sizeRef`, so it is the track width. The clamp therefore keeps the centre of the thumb on the track, but it takes no account of how wide the thumb is. Both branches share this behaviour: the circle is drawn around `center`, and the bitmap is drawn from `x - half`.

With a track 300 pixels wide and a filled circle of radius 12, brightness 0 gives a centre of 0, so the circle covers -12 to 12. Brightness 1 gives a centre of 300, so the circle covers 288 to 312. With the new option on, the same inputs give centres of 12 and 288, so the circle covers 0 to 24 and 276 to 300. Brightness 0.5 gives 150 in both cases.

I add the option as a last constructor parameter, `keepThumbInside`, which defaults to false. Kotlin call sites that pass the present arguments, by position or by name, still compile. With the option off the inset is 0, so the clamp has the same bounds as before and every frame keeps its present thumb position. The calculation moves into one private function, `thumbCenter`, because both branches need the same rule and should not drift apart. I also rename the local `thumbSize` to `trackWidth`, since the code now works with a real thumb extent beside it and the old name would mislead.

The other obvious design is to rescale, so that brightness 0 to 1 maps linearly onto the range from 12 to 288. I decide against it because it shifts the thumb almost everywhere: brightness 0.25 would land at 81 instead of 75. The touch handlers probably divide the pointer position by the full width, so a rescaled thumb would sit slightly away from the finger along most of the track. Tightening the clamp moves the thumb only near the two ends. The cost is that brightness values within one thumb extent of an end look the same, for example 0 and 0.02 on the 300 pixel track. That is acceptable for an opt-in setting, and the brightness value itself is not touched.

The extent differs between the two kinds of thumb. `thumbPaint` may be set to stroke, and a stroke reaches half its width beyond the radius, so a ring of radius 12 with a stroke width of 4 needs 14 pixels. For the bitmap, `half` is an integer division, so a 25 pixel image has 12 pixels left of `x` and 13 to the right. I reserve `image.width - half`, the larger part. At brightness 1 the image then covers 275 to 300, whereas the present code draws it from 288 to 313. At brightness 0 it starts at pixel 1, which is still inside.

A very narrow track needs care, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. A 20 pixel track with an extent of 12 would ask for the range from 12 to 8. I cap the inset at half the track width, so the range collapses to 10 and the thumb is centred. It still overflows there, since it cannot fit. A width of 0 gives an inset of 0 and a centre of 0.

A test should pin down the centre passed to `drawCircle` and the offset passed to `drawImage` at brightness 0, 0.5 and 1, with the option off and on. It should also cover an odd image width, a stroked `thumbPaint`, a brightness above 1, and a track narrower than the thumb. The cases with the option off matter most, because they guard the promise that existing sliders do not change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
@@ -15,8 +16,11 @@
  * background bitmap exists, it draws the background, the gradient in a rounded rectangle and a
  * thumb placed by state.brightness. After that, if a starting color was given, it seeds the
  * brightness from that color a single time, guarded by the enabled flag.
+ *
+ * @param keepThumbInside when true, the thumb stops short of both ends so that its whole width
+ * stays on the track; when false, its center may reach the very edge.
  */
-class GradientCanvasWithThumb(private val imageRef: Ref.ObjectRef<ImageBitmap?>, private val state: SliderState, private val sizeRef: Ref.LongRef, private val paint: Paint, private val radius: Float, private val image: ImageBitmap?, private val thumbSizeDp: Dp, private val thumbPaint: Paint, private val enabledState: androidx.compose.ui.graphics.Color?, private val enabled: MutableState<Boolean>) : (DrawScope) -> Unit {
+class GradientCanvasWithThumb(private val imageRef: Ref.ObjectRef<ImageBitmap?>, private val state: SliderState, private val sizeRef: Ref.LongRef, private val paint: Paint, private val radius: Float, private val image: ImageBitmap?, private val thumbSizeDp: Dp, private val thumbPaint: Paint, private val enabledState: androidx.compose.ui.graphics.Color?, private val enabled: MutableState<Boolean>, private val keepThumbInside: Boolean = false) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val cornerRadius = radius
         val canvas = scope.drawContext.canvas
@@ -30,18 +34,21 @@
             val gradient = LinearGradientShader(Offset.Zero, Offset(((sizeRef.element shr 32).toInt()).toFloat(), (sizeRef.element and 0xFFFFFFFF).toFloat()), listOf(colors[0], colors[1]))
             paint.shader = gradient
             canvas.drawRoundRect(0f, 0f, ((sizeRef.element shr 32).toInt()).toFloat(), (sizeRef.element and 0xFFFFFFFF).toFloat(), cornerRadius, cornerRadius, paint)
-            val thumbSize = ((sizeRef.element shr 32).toInt()).toFloat()
+            val trackWidth = ((sizeRef.element shr 32).toInt()).toFloat()
             // Brightness is read before seeding, so the first drawn frame still shows the earlier
             // brightness.
             val value = state.brightness.value
             if (image == null) {
-                val center = (value * thumbSize).coerceIn(0f, thumbSize)
-                canvas.drawCircle(Offset(center, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f), with(scope) { thumbSizeDp.toPx() }, thumbPaint)
+                val thumbRadius = with(scope) { thumbSizeDp.toPx() }
+                // A stroked circle reaches half the stroke width beyond its radius.
+                val extent = if (thumbPaint.style == PaintingStyle.Stroke) thumbRadius + thumbPaint.strokeWidth / 2f else thumbRadius
+                val center = thumbCenter(value, trackWidth, extent)
+                canvas.drawCircle(Offset(center, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f), thumbRadius, thumbPaint)
             } else {
-                // The thumb x is clamped to the track, so out-of-range brightness pins it to
-                // either end.
-                val x = (value * thumbSize).coerceIn(0f, thumbSize)
                 val half = image.width / 2
+                // For an odd width, half rounds down and the part right of x is one pixel wider,
+                // so that larger part is the extent.
+                val x = thumbCenter(value, trackWidth, (image.width - half).toFloat())
                 canvas.drawImage(image, Offset(x - half, (sizeRef.element and 0xFFFFFFFF).toFloat() / 2f - image.height / 2), Paint())
             }
             // The enabled flag makes seeding happen once: after it turns true, later frames skip
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb x for a brightness value, clamped to the track, so out-of-range brightness
+     * pins it to either end. With keepThumbInside, extent pixels are kept free at both ends.
+     */
+    private fun thumbCenter(value: Float, trackWidth: Float, extent: Float): Float {
+        // Capped at half the track: a thumb wider than the track is centered, and coerceIn never
+        // gets a minimum above its maximum.
+        val inset = if (keepThumbInside) minOf(extent, trackWidth / 2f) else 0f
+        return (value * trackWidth).coerceIn(inset, trackWidth - inset)
+    }
 }
